When the songs tab never attaches, the helper that opens it quietly hands back null, and each test then dies with a bare NullPointerException that says nothing about what went wrong. The same happens if the list has no adapter yet. The count check in the hiding test also fails with only "expected 2 but was N", with no word on which songs should have stayed. The tests should fail with messages that say what was expected and what the activity actually attached, and the search test should confirm that both songs are listed before the search narrows them.

Today openSongsTab walks the fragments of the activity's support fragment manager, keeps the last one that is a SongsFragment, and returns whatever it ends up with. The comment right above the return says it is null if no SongsFragment was attached. Both tests use the result at once, the hiding test through songs.rvSongs.getAdapter() and the search test through songs.actvSongSearchTrack. If the start-up screen takes longer than the eight seconds of looper time, or the tabs are built differently, the failure is a NullPointerException in the test body. It names neither the missing fragment nor what was there instead. The adapter itself can also be null if the fragment is attached but has not filled its list yet, and that gives the same unhelpful trace one call later.

The fix belongs in the helper, because both tests depend on it and both would report the same confusing failure. Instead of returning null, I check the fragment with assertNotNull and a message. To make that message useful, I collect the simple class names of every fragment the manager holds while looping. A failure then reads, for example, "no SongsFragment attached after 8 seconds of looper time; attached fragments: [SplashFragment]", or shows an empty bracket when nothing was attached at all. Older support libraries can leave null slots in getFragments(), so the name collector writes "null" for those rather than calling getClass on them. A second assertNotNull covers the adapter, so the tests may keep calling getAdapter().getItemCount() directly. The comment about returning null is no longer true, so it goes.

I considered throwing an IllegalStateException from the helper instead. But the file already works through JUnit's Assert, and an assertion failure is the right signal here, so I only add assertNotNull to the static imports. A StringBuilder is enough for the name list, so no collection import is needed.

In the hiding test the check stays the same, assertEquals with 2 against the adapter's item count. It only gains a message: with hiding on, Short one at 200000 ms and Short two at 300000 ms should be listed, while Long mix and Blip should be hidden. If the filter ever lets the one-hour mix through, the report now says "with hiding on only Short one ... should be listed ... expected:<2> but was:<3>" rather than a bare number mismatch.

The search test gets sharper. Before typing, it asserts that both saved songs are listed. Hiding is not switched on in that test, and both songs last 200000 ms anyway, which is the same moderate length the hiding test keeps. With the catalogue import flag cleared, the list should hold exactly those two rows. This guards against a false pass: if the list started with one row for an unrelated reason, idleUntil would succeed at once, and the accented search would not have been tested at all.

After the wait, I add an explicit assertEquals of 1 with a message naming the search text and the expected file, Chiều mưa.mp3. Whether FreshProcess.idleUntil throws on timeout or simply returns probably still has to be checked. Either way, the final assertion makes the expected outcome plain in the test and gives a readable failure if the wait ends with two rows still showing.

Edge cases: if getFragments() holds a SongsFragment alongside other fragments, the behaviour stays as before, since the last SongsFragment wins and is returned. The extra string building only runs during the loop and changes nothing the tests observe. The public song builder is untouched, so the other test that builds songs through SongsFragmentTest.song with a 200000 ms duration keeps compiling and getting the same unsaved Song.

As a worked example, take the search test with the two songs b1 and b2. Under the present code, if the tabs attach, the count goes from 2 to 1 after "Chiều" and the test passes. If they do not attach, the test throws a NullPointerException at setText. Under the new code the passing path is the same, with one more check that the count is 2 before the search. The failing path becomes an assertion error that lists the attached fragments.

@@ -7,6 +7,7 @@
 package com.free.music.youtube.player.nhacvang.ui.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +56,8 @@
         // seconds, and with hiding on those last two are left out.
         SongsFragment songs = openSongsTab(song("a1", "Short one", 200000), song("a2", "Short two", 300000),
                 song("a3", "Long mix", 3600000), song("a4", "Blip", 2000));
-        assertEquals(2, songs.rvSongs.getAdapter().getItemCount());
+        assertEquals("with hiding on only Short one (200000 ms) and Short two (300000 ms) should be listed;"
+                + " Long mix and Blip should be hidden", 2, songs.rvSongs.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,10 +67,14 @@
         Song other = song("b2", "Other", 200000);
         other.nameFile = "Other.mp3";
         SongsFragment songs = openSongsTab(rain, other);
+        assertEquals("both saved songs should be listed before searching", 2,
+                songs.rvSongs.getAdapter().getItemCount());
         songs.actvSongSearchTrack.setText("Chiều");
         // Filtering can finish after the text changes, so the test waits until one row, the
         // accented file, remains.
         FreshProcess.idleUntil(() -> songs.rvSongs.getAdapter().getItemCount() == 1);
+        assertEquals("searching for \"Chiều\" should leave only Chiều mưa.mp3", 1,
+                songs.rvSongs.getAdapter().getItemCount());
     }
 
     private static SongsFragment openSongsTab(Song... saved) {
@@ -83,10 +89,15 @@
         // Eight seconds of looper time lets the start-up screen finish and the tabs attach.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         SongsFragment songs = null;
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof SongsFragment) songs = (SongsFragment) fragment;
         }
-        // Null if no SongsFragment was attached.
+        assertNotNull("no SongsFragment attached after 8 seconds of looper time; attached fragments: ["
+                + attached + "]", songs);
+        assertNotNull("SongsFragment has no adapter on its songs list", songs.rvSongs.getAdapter());
         return songs;
     }
 }
